QuickAccessButton can keep calling an old click handler. When the caller marks onClick's change state as "unknown" instead of "uncertain", the function never compares the new lambda with the previous one. It then treats the click as unchanged when deciding whether to rebuild the remembered click wrapper. The row redraws with the new arguments, but tapping it still runs the previous action, which can belong to a screen entry that no longer exists.

Whenever the state of onClick is not already definite, the function should compare the actual instance. That way a new handler always takes effect, and an identical one still allows skipping.

Each parameter has a three-bit slot in `changed` and `dirty`. onClick's slot is mask 7168, so bits 10 to 12. The body writes `changedInstance(onClick) ? 2048 : 1024` into that slot, which means 2048 is "different" and 1024 is "same". The defaulted case writes 3072, meaning static. The top bit of the slot, 4096, is the fourth state a caller can report: it says the caller does not know whether the argument is stable or changed.

Today the comparison runs only when `(changed & 7168) == 0`. If the caller hands in 4096, none of the three branches touches the slot. `dirty` keeps the 4096 and `changedInstance` is never asked.

Two things read that slot afterwards. The skip test masks with 5851, which keeps 4096, and compares against 1170, so an unknown slot always forces the body to run. That part is merely wasteful. The remember key is the real problem. `clickChanged` is `(dirty & 7168) == 2048`, and 4096 never equals 2048. The branch that builds a new `RememberedClick` is therefore skipped whenever a wrapper is already stored. That wrapper captured `action` when it was created, so it keeps forwarding to whatever handler was current back then.

Here is a concrete case with `defaults` at 0 and the caller passing `changed` as 4096. Suppose modifier, icon and text all compare as the same. Today `dirty` ends up as 4096 + 2 + 16 + 128 = 4242. `dirty & 5851` is also 4242, which is not 1170, so the body runs. `dirty & 7168` is 4096, so `clickChanged` is false and the stored wrapper is reused. The row shows fresh arguments but clicks the stale lambda.

After the fix, that call asks `changedInstance(onClick)`. For a new lambda, `dirty` becomes 2 + 16 + 128 + 2048 = 2194: the body runs and `clickChanged` is true, so the wrapper is rebuilt around the new action. For the same lambda, `dirty` becomes exactly 1170, and the call can skip like any other unchanged one.

I want to settle the unknown state where the slot is first computed, not patch only the remember key. I could widen `clickChanged` to also fire on 4096. That would rebuild the wrapper on every composition with an unknown slot, even when the handler is identical, and the skip test would still never pass. Comparing the instance once gives both consumers a definite 1024 or 2048, so the rest of the function stays as written.

Because the incoming slot may already hold 4096, the new value cannot simply be OR-ed in. That would leave 4096 set alongside 2048 and break both equality tests. So I clear the slot with `~7168` before writing the result. For the uncertain case the slot is 0 to begin with, so clearing it changes nothing. The existing call pattern, where a screen calls `QuickAccessButton(Modifier, entry.item.iconRes, text, onClick, currentComposer, 0, 0)`, therefore gets exactly the same `dirty` as before.

I test `(changed & 4096) != 0` rather than equality with 4096. Then any slot carrying the unknown bit is resolved, and I do not have to rely on the lower two bits being zero. The defaulted branch still wins first: when bit 8 of `defaults` is set, the slot stays 3072 and no comparison happens, so `EmptyClickAction` is never compared. The "same", "different" and "static" states reported by a caller are left untouched, as today.

The other three slots could carry their own unknown state as well, but there it only costs a skipped skip. The modifier's bits are forwarded to `clickable` through `dirty & 14 | 48`, and icon's and text's bits are shifted down for `painterResource` and `Text`, so the callees see the state and handle it themselves. Only onClick feeds a remember key in this function, so that is where the stale value comes from. I keep the change to that slot.

Several comments need to follow the new behaviour. The doc comment should spell out what the slot values mean, including 4096, so the new condition reads sensibly. The comment on the skip test should state that an onClick slot reaching it is always resolved. The comment on the remember key currently implies that 2048 is the only way a change can show up, and it should say the unknown case is folded into it above.

A test should compose the button twice with `changed` set to 4096 and two different click lambdas, then confirm that clicking after the second pass invokes the second lambda. A second case should pass the same lambda twice with every other argument unchanged and confirm the body is skipped. A third should check that `changed` 0 still behaves as before.

@@ -53,7 +53,9 @@
 public final class QuickAccessButtonKt {
     /**
      * Each of the four parameters owns three bits of changed and dirty, starting at bit 1 (masks
-     * 14, 112, 896, 7168), and bit 0 is the force flag. Bits 1, 2, 4 and 8 of defaults mark
+     * 14, 112, 896, 7168), and bit 0 is the force flag. Within a slot 1 means same, 2 different,
+     * 3 static and 4 unknown, shifted into place (for onClick 1024, 2048, 3072 and 4096); 0 is
+     * uncertain and is settled by asking the composer. Bits 1, 2, 4 and 8 of defaults mark
      * modifier, icon, text and onClick as left out by the caller.
      */
     public static final void QuickAccessButton(Modifier modifier, int icon, String text, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -86,15 +88,20 @@
         if (defaultOnClick != 0) {
             dirty |= 3072;
             clickAction = onClick;
-        } else if ((changed & 7168) == 0) {
+        } else if ((changed & 7168) == 0 || (changed & 4096) != 0) {
+            // An unknown slot (4096) says nothing about whether onClick changed, so it is settled
+            // here by comparing instances, like an uncertain one. Left as 4096 it would never
+            // match 2048 below, and the remembered wrapper would keep forwarding to the previous
+            // action. The slot is cleared first so the unknown bit does not survive.
             clickAction = onClick;
-            dirty |= startRestartGroup.changedInstance(onClick) ? 2048 : 1024;
+            dirty = (dirty & ~7168) | (startRestartGroup.changedInstance(onClick) ? 2048 : 1024);
         } else {
             clickAction = onClick;
         }
         // 1170 is 2+16+128+1024, the unchanged code of every slot, and mask 5851 keeps bit 0 plus
         // the low two bits of each slot. Example: a defaulted modifier's 6 masks to 2, the same as
-        // unchanged, while a changed text's 256 masks to 0, so the body runs.
+        // unchanged, while a changed text's 256 masks to 0, so the body runs. The onClick slot
+        // never reaches this test as 4096; it has been resolved to 1024 or 2048 above.
         if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -112,7 +119,8 @@
             RippleType bounds = RippleType.Bounded;
             startRestartGroup.startReplaceableGroup(-2020655420);
             // The wrapper is rebuilt only when onClick's slot reads changed (2048); otherwise the
-            // instance stored in the slot table is reused.
+            // instance stored in the slot table is reused. An unknown slot has already been
+            // settled to 1024 or 2048, so every real change of onClick shows up here.
             boolean clickChanged = (dirty & 7168) == 2048;
             Object remembered = startRestartGroup.rememberedValue();
             if (clickChanged || remembered == Composer.Companion.getEmpty()) {
